The search page tests are meant to show that hot keywords and the like rank are ordered by count, but their data also fits simpler orders. In the rank test, album 3 has the most likes, the higher id, the first like and the latest like. In the keyword test, night is both the most searched and the first searched. A ranking that ignored counts could therefore still pass. The tests should cover situations where the count disagrees with id, alphabet and sequence, so that a broken ranking is caught.

The rank test signs in as ann, who likes album 3 and then album 1, and then as bob, who likes album 3. It expects like_all to read 3 then 1, both from the pages helper at limit 1 and from the rank tab of ContentStatsViewModel. That expectation is correct, because album 3 has two likes and album 1 has one. The trouble is that the chosen likes make almost every other plausible order give the same answer.

With the present likes, the sequence of liked albums is 3, 1, 3. Ordering by count gives 3 then 1. Ordering by descending id, by the first like or by the latest like gives 3 then 1 as well. If the ranking query lost its count and fell back to newest album first, this test would stay green. The only simple order it rules out is ascending id, which is not enough for a test whose name promises an order by count.

The keyword searches have a similar weakness, though a smaller one. They run night, night, beach, and night is expected to rank above beach. Ordering by latest search would put beach first, so that mistake is already caught, and so is alphabetical order. Ordering by first search, or by reverse alphabet, still yields night then beach and cannot be told apart from the count.

One data set with two candidates cannot separate all of these orders, because any expected sequence of two items is also the ascending or the descending sequence of their ids or names. I therefore want a second test for each ranking in which the other candidate wins. A third album or keyword would be the alternative, but ann and bob are the only users this test signs in, so non-zero like counts can only be one or two, and three liked albums would always contain a tie. How the server breaks ties is probably not something this file should pin down.

For the ranks, I first change who likes what in the existing test: ann likes 3, then bob likes 3 and 1. The counts remain two and one, so the expected 3 then 1 stands, along with the comment that explains it. The last like now goes to album 1, so ordering by latest like would give 1 then 3 and fail. The mirrored test lets ann like 3 and then 1, and bob like 1. There the count gives 1 then 3, while descending id and first like both give 3 then 1. Ascending id or latest like would satisfy the mirrored test, but the first test rejects both of them.

For the keywords, the existing searches can stay as they are, since they already reject the latest search and the alphabet. The comment beside them should say that beach is searched last, because that detail is now deliberate and easy to lose in a later cleanup. The mirrored test searches night, beach, beach and expects beach then night. Ordering by first search or by reverse alphabet would return night then beach there and fail, so the two tests together leave the count as the only one of these orders that satisfies both.

Each mirrored case needs its own test method rather than a second half of an existing one. Otherwise the likes or searches of the first half would add to the counts of the second. I rely on the test setup giving every method a fresh server, which is probably the job of the rule in this class but is worth checking. In the mirrored rank test I assert both the paged result and the rank tab, as the existing test does, so that a tab reordering its albums would also be noticed.

The keyword test only has to wait for hotSearchKeywords to be filled, since it asserts nothing about the recommended tags. The comment at the top of the file speaks of a single rank test, so it has to be updated and should also explain why the rankings come in pairs with opposite winners. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the search page's ContentStatsViewModel. Searches first run through the pages helper so
  * the server counts them as keywords; the view model then loads recommended tags, hot keywords and
- * one paged flow per rank tab. Its history store is exercised directly. The rank test likes albums
- * as two users, so like_all is ordered by like count.
+ * one paged flow per rank tab. Its history store is exercised directly. The rank tests like albums
+ * as two users, so like_all is ordered by like count. Hot keywords and like_all are each tested
+ * twice with opposite winners, so that an order by name, by id or by the sequence of the calls
+ * fails at least one of the two tests.
  */
 package love.yuntu.app.albums
 
@@ -33,7 +35,7 @@
     fun searchPageLoadsTagsKeywordsAndHistory() {
         pages(SearchQuery("night"), 10)
         // night is searched twice and beach once, which ranks night above beach among the hot
-        // keywords.
+        // keywords. beach is searched last, so an order by the latest search would put it first.
         pages(SearchQuery("night"), 10)
         pages(SearchQuery("beach"), 10)
 
@@ -55,14 +57,28 @@
     }
 
     @Test
+    fun hotKeywordsPutTheLaterKeywordFirstWhenItIsSearchedMore() {
+        // beach is searched twice and night once. night is searched first and comes later in the
+        // alphabet, so an order by either of those would put night first.
+        pages(SearchQuery("night"), 10)
+        pages(SearchQuery("beach"), 10)
+        pages(SearchQuery("beach"), 10)
+
+        val vm = viewModel(ContentStatsViewModel::class.java)
+        awaitMain { vm.statsState.value.hotSearchKeywords.isNotEmpty() }
+        assertEquals(listOf("beach", "night"), vm.statsState.value.hotSearchKeywords)
+    }
+
+    @Test
     fun rankTabsOrderAlbumsByTheirCount() {
         // The view model is created before any sign-in; its calls use whichever token signIn
         // stored last, so the likes below count as two different users.
         val vm = viewModel(AlbumViewModel::class.java)
         signIn("ann")
+        runBlocking { vm.toggleLike(3, false) }
+        signIn("bob")
+        // Album 1 gets the last like of all, so an order by the latest like would put it first.
         runBlocking { vm.toggleLike(3, false); vm.toggleLike(1, false) }
-        signIn("bob")
-        runBlocking { vm.toggleLike(3, false) }
         // Album 3 has two likes and album 1 has one; at limit 1 each sits on its own page, and the
         // joined pages read 3 then 1.
         assertEquals(listOf(3, 1), pages(ContentParams("like_all"), 1).flatten().map { it.id })
@@ -70,4 +86,19 @@
         val stats = viewModel(ContentStatsViewModel::class.java)
         assertEquals(listOf(3, 1), AlbumTestSupport.shown(stats, stats.statsState.value.rankFlows.getValue("like_all")).map { it.id })
     }
+
+    @Test
+    fun rankTabsPutTheLowerIdFirstWhenItHasMoreLikes() {
+        val vm = viewModel(AlbumViewModel::class.java)
+        signIn("ann")
+        runBlocking { vm.toggleLike(3, false); vm.toggleLike(1, false) }
+        signIn("bob")
+        runBlocking { vm.toggleLike(1, false) }
+        // Album 1 has two likes and album 3 has one. Album 3 has the higher id and is liked first,
+        // so an order by either of those would read 3 then 1.
+        assertEquals(listOf(1, 3), pages(ContentParams("like_all"), 1).flatten().map { it.id })
+        // the search page's rank tab follows the count as well
+        val stats = viewModel(ContentStatsViewModel::class.java)
+        assertEquals(listOf(1, 3), AlbumTestSupport.shown(stats, stats.statsState.value.rankFlows.getValue("like_all")).map { it.id })
+    }
 }
